When the course tab page is recreated from saved state, for example after a rotation, it forgets the children it already had. It puts a second "全部课程" list into the frame on top of the restored one, and a restored "我的关注" list can stay visible underneath. The tab strip also jumps back to the first tab. After a recreation the page should hold one copy of each list, show only the list that belongs to the highlighted tab, and return to the tab the user was on. A page opened fresh should behave as it does today.

The page decides whether to build a child purely from its own fields. In onCreateView, a null mPlantformCourseFragment means a new PlantformCourseFragment is constructed and added to id_course_list_content, then shown. The listener does the same for each tab. That holds while the instance lives, but a recreated instance starts with null fields even though the fragment manager has saved its fragments and brought them back by itself. The null check then answers the wrong question: it says this instance has no reference, not that no child exists.

Take a user who has opened "我的关注" and rotates the device. Today the manager restores a hidden PlantformCourseFragment and a visible CollectedCourseFragment. onCreateView sees a null field, adds a second PlantformCourseFragment and shows it, and nothing hides the restored CollectedCourseFragment in the same frame. The strip has just been filled again, so position 0 is highlighted. Tapping "我的关注" finds mCollectedCourseFragment null as well and adds a second copy of that list too.

The children are added without a tag, so there is no reliable way to tell them apart afterwards; the container id is the same for both. I give each its own tag at every add call, including the two inside the listener, because a child first created by a tap must be as findable as the default one. With a non-null savedInstanceState, onCreateView looks both up by tag before the null check runs. If the lookup returns null, the existing creation path still applies, so a list that was never opened stays uncreated until its tab is chosen.

I limit the lookup to a non-null savedInstanceState on purpose. The children live in the manager returned by getFragmentManager(), which this page shares with its surroundings. CourseFragment constructs a CourseTabFragment itself, and a freshly constructed page could otherwise pick up children left behind by an earlier page whose views hang in another frame. A fresh page receives no saved state, so it keeps creating its own children as now. Moving to getChildFragmentManager() would be tidier ownership, but it changes which manager the children see and would still need a lookup after recreation.

The first transaction also has to hide mCollectedCourseFragment when that field is set. It always shows the first list because the first tab is selected at that point, so leaving the other one visible breaks the match between strip and content. This also covers a view that is built again on an instance whose fields are still filled, where no saved state need be involved.

For the selection I save getSelectedTabPosition() in onSaveInstanceState and select that tab once the listener is attached. The order matters: selecting afterwards sends the change through onTabSelected, so the hide and show logic stays in one place. In the rotation example the saved position is 1. Both children are found, the first transaction shows the "全部课程" list and hides the other, and the selection then swaps them, leaving one copy of each and "我的关注" highlighted. If only the first tab was ever used, position 0 is saved, the collected lookup gives null, nothing is hidden, and selecting the already selected tab does not trigger onTabSelected.

Two null cases need care. State can be saved before the view exists, when tlCourse2 is not bound, so the position is written only if the field is set; a missing value then reads as 0, the present default. getTabAt can return null for a position outside the strip, and then the first tab simply stays selected.

A test should recreate the host with "我的关注" selected and pin down that the manager holds exactly one child of each type, that only the collected one is not hidden, and that position 1 is selected; a second case should recreate from the first tab and expect no CollectedCourseFragment at all. It still has to be checked how CourseFragment behaves on recreation: if it builds a new page instead of reusing the restored one, that new page gets no saved state and this remedy does not reach it.

@@ -25,14 +25,20 @@
 
 public class CourseTabFragment extends Fragment {
 
+    // Tags under which the children are found again after this page is recreated.
+    private static final String TAG_PLANTFORM = "course_tab_plantform";
+    private static final String TAG_COLLECTED = "course_tab_collected";
+
+    private static final String KEY_SELECTED_TAB = "course_tab_selected";
+
     /**
-     * Created in onCreateView for the default "全部课程" page and reused whenever that tab is selected
-     * again.
+     * Created, or taken over from the restored state, in onCreateView for the default "全部课程" page
+     * and reused whenever that tab is selected again.
      */
     private PlantformCourseFragment mPlantformCourseFragment;
 
     /**
-     * Null until the "我的关注" tab is first selected.
+     * Null until the "我的关注" tab is first selected, unless the child was restored from saved state.
      */
     private CollectedCourseFragment mCollectedCourseFragment;
 
@@ -57,12 +63,28 @@
         tlCourse2.addTab(tlCourse2.newTab().setText("我的关注"));
 
 
+        // A recreated page starts with empty fields although the fragment manager has already
+        // restored the children, so take those over before deciding whether to add new ones.
+        if (savedInstanceState != null) {
+            if (mPlantformCourseFragment == null) {
+                mPlantformCourseFragment = (PlantformCourseFragment)
+                        getFragmentManager().findFragmentByTag(TAG_PLANTFORM);
+            }
+            if (mCollectedCourseFragment == null) {
+                mCollectedCourseFragment = (CollectedCourseFragment)
+                        getFragmentManager().findFragmentByTag(TAG_COLLECTED);
+            }
+        }
+
         //默认选择“全部课程”
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (mPlantformCourseFragment == null) {
             mPlantformCourseFragment = new PlantformCourseFragment();
-            transaction.add(R.id.id_course_list_content, mPlantformCourseFragment);
+            transaction.add(R.id.id_course_list_content, mPlantformCourseFragment, TAG_PLANTFORM);
+        }
+        if (mCollectedCourseFragment != null) {
+            transaction.hide(mCollectedCourseFragment);
         }
         transaction.show(mPlantformCourseFragment);
         transaction.commit();
@@ -79,7 +101,7 @@
                 if ("全部课程".equals(text.toString())) {
                     if (mPlantformCourseFragment == null) {
                         mPlantformCourseFragment = new PlantformCourseFragment();
-                        transaction.add(R.id.id_course_list_content, mPlantformCourseFragment);
+                        transaction.add(R.id.id_course_list_content, mPlantformCourseFragment, TAG_PLANTFORM);
                     }
 
                     if (mCollectedCourseFragment != null) {
@@ -89,7 +111,7 @@
                 } else if ("我的关注".equals(text.toString())) {
                     if (mCollectedCourseFragment == null) {
                         mCollectedCourseFragment = new CollectedCourseFragment();
-                        transaction.add(R.id.id_course_list_content, mCollectedCourseFragment);
+                        transaction.add(R.id.id_course_list_content, mCollectedCourseFragment, TAG_COLLECTED);
                     }
 
                     if (mPlantformCourseFragment != null) {
@@ -112,6 +134,23 @@
 
             }
         });
+
+        // Done after the listener is attached, so that it swaps the children as it does for a tap.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab = tlCourse2.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (tlCourse2 != null) {
+            outState.putInt(KEY_SELECTED_TAB, tlCourse2.getSelectedTabPosition());
+        }
+    }
 }
